When a background wait in the ReadersRoom tests runs out, the failure reads only "timed out waiting for results" or similar. It says nothing about how long the wait lasted, which tab was on screen, or whether a dialog was still open. The message should describe that screen state, so a hung test can be understood without rerunning it under a debugger.

The wait loop `waitFor` checks the condition, then asserts on each pass that the 15000 ms deadline has not passed, then idles the main looper and sleeps 10 ms. When the deadline passes, `assertTrue` fails with "timed out waiting for " plus the caller's label and nothing else. Some callers wait on things the user would see. One waits for the latest dialog to stop showing, and another waits for a stored registration id to change. When such a wait fails, the useful questions are which tab `ReadersRoom` is on, which activity that tab holds, and what the last alert dialog says and whether it is still up. Today the message answers none of them.

I want the timeout message to carry that state. A describing helper that looks at the last started `controller` and at Robolectric's latest alert dialog fits, because `controller` is already kept static for later screens to use. It reaches `tabHost` and `getCurrentActivity()` in the same way `tab` already does. Passing a richer message into the existing `assertTrue` would build it on every 10 ms pass, including the state lookups, even though it is only needed once. So I switch to an explicit deadline check that calls `fail` only when time is up. The message keeps its current "timed out waiting for <what>" prefix. After that come the elapsed milliseconds, the number of idle passes, and the screen description. This swaps the `assertTrue` static import for `fail`, which is then its only use, and adds the `ShadowAlertDialog` import. Tests of this program probably already use `ShadowAlertDialog` for dialog checks.

The helper has to handle a few edge cases without throwing. If no `ReadersRoom` has been started yet, `controller` is null and the helper says so. A tab may have no activity yet, so a null `getCurrentActivity()` prints "nothing". There may also be no dialog at all. For a dialog, it prints the shadow's title and message, which may be null and then appear as "null" inside the quotes. It also prints whether the dialog is showing or dismissed. A dialog that was shown and then closed is often exactly the clue needed.

The loop behaves the same when it succeeds. It still polls the condition first and still idles and sleeps 10 ms per pass. It fails under the same condition, because failing when `now >= deadline` is the negation of asserting `now < deadline`. Only the failure text changes. Suppose a wait for "results" sits on tab 3 while an alert titled "Search" stays open. Today that reports "timed out waiting for results". With the change it reports the same prefix, then "after" the elapsed time in ms, a poll count, then "tab 3 showing" the simple name of that tab's activity class, and finally the dialog's title and message followed by "showing".

No test assertion is loosened. A wait that succeeds produces no output. A quick check with a condition that never holds should show the prefix, the tab index and the dialog state in the failure.

@@ -4,7 +4,7 @@
  */
 package ua.zp.zounb.readersroom;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public class App {
     static final String MAPS = "com.google.android.apps.maps";
@@ -70,12 +71,41 @@
     }
 
     static void waitFor(String what, BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
+        int polls = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                fail("timed out waiting for " + what + " after " + (now - start) + " ms and "
+                        + polls + " polls; " + screen());
+            }
             idle();
             SystemClock.sleep(10);
+            polls++;
         }
+    }
+
+    /** Describes what the user would see now: the shown tab and the latest alert dialog. */
+    static String screen() {
+        StringBuilder s = new StringBuilder();
+        if (controller == null) {
+            s.append("no ReadersRoom started");
+        } else {
+            ReadersRoom rr = controller.get();
+            Activity current = rr.getCurrentActivity();
+            s.append("tab ").append(rr.tabHost.getCurrentTab()).append(" showing ")
+                    .append(current == null ? "nothing" : current.getClass().getSimpleName());
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            s.append(", no dialog");
+        } else {
+            s.append(", latest dialog \"").append(shadowOf(dialog).getTitle()).append("\" (")
+                    .append(shadowOf(dialog).getMessage()).append(')')
+                    .append(dialog.isShowing() ? " showing" : " dismissed");
+        }
+        return s.toString();
     }
 
     static LibraryServer server() throws Exception {
